The dialog builder always draws its themed shape background inside the insets read from the theme. A screen that needs a different background, or a full-width or tighter dialog, has no way to get one short of changing the theme. The wanted outcome is a builder that lets callers, before `create()`, replace the background drawable and override each side of the background inset. Start and end must follow the layout direction. Dialogs built without these options must look and behave exactly as they do now. Changing the builder after `create()` must not affect a dialog that already exists.

Right now the constructor builds a `MaterialShapeDrawable` from the themed context. It fills it with the surface color, or the style's override at index 4, and on API 28 and up it applies the theme's dialog corner radius. It stores the drawable in `materialBackground` and the theme's inset rect in `insets`. `create()` then reads `this.materialBackground` into a local typed as plain `Drawable`, sets the decor view's elevation on it if it is a `MaterialShapeDrawable`, wraps it in an `InsetDrawable` with the four sides of `insets`, and hands the same `Rect` to an `InsetDialogOnTouchListener`. Nothing between construction and `create()` can affect either value. The `instanceof` check on a drawable that is always a `MaterialShapeDrawable` shows the gap: `create()` is already written as if the background could be something else, but there is no way to supply something else.

The callers construct the builder from a fragment's context, then set a title and buttons through resource ids or pass it straight on. They never touch `insets` or `materialBackground`. Whatever I add must leave that path unchanged: the default background and the theme insets still have to reach the window.

For the background I keep a separate private `background` field of type `Drawable`. The constructor sets it to the same `MaterialShapeDrawable` it stores in `materialBackground`, and `create()` reads `background`. A public `setBackground(Drawable)` replaces it and returns the builder so calls can be chained. `materialBackground` stays a public final field with the same themed drawable. Anything that reads it keeps getting what it gets now, and it also serves as the value to fall back on. I make a null argument restore that themed drawable rather than store null. That gives callers a clean way to undo an override. It also spares `create()` from passing null into `InsetDrawable`, which would leave the window with no visible background but still apply the inset touch handling. A `getBackground()` accessor lets a caller read the current choice. That is useful when it wants to adjust the themed drawable instead of replacing it.

I considered making `materialBackground` non-final and writing the new drawable into it. That would change the type callers can rely on, because a plain `Drawable` is not a `MaterialShapeDrawable`. It would also lose the themed default. A second field is the smaller and safer shape.

Elevation stays as it is. The `instanceof` guard already in `create()` now does real work: a caller drawable that is a `MaterialShapeDrawable` gets the decor view's elevation, and any other drawable is used as given. I reword the comment there to say so.

For the insets, `insets` is a public final `Rect`, and `Rect` is mutable. Per-side setters can write into it directly: top and bottom map straight to `top` and `bottom`. Start and end are the interesting part. The rect is stored as left and right, but a caller writing "start" means the leading edge. So I check the builder context's configuration layout direction against `View.LAYOUT_DIRECTION_RTL`, which needs no new import because `View` is already imported. In a right-to-left layout, start writes `right` and end writes `left`. I do this in a small private helper so the two setters cannot drift apart. I read the direction from `getContext()`, the themed context everything else in the builder already uses. Its configuration is probably the same as the caller's, since the overlays only wrap the theme.

Take an example. Suppose the theme yields insets of 48 on every side. Today any dialog built with this builder gets `new InsetDrawable(drawable, 48, 48, 48, 48)`, and the touch listener gets the rect 48/48/48/48. With the change, a caller in a left-to-right layout that calls `setBackgroundInsetStart(0)` and `setBackgroundInsetEnd(0)` gets 0/48/0/48. A caller that calls only `setBackgroundInsetStart(0)` in a right-to-left layout gets left 48, right 0. A caller that sets nothing still gets 48/48/48/48, and the background is still the themed shape, so the existing callers see no difference.

The values are pixels, like the rect the theme produces, and I say so in the doc comment so nobody passes dp. I do not reject negative values. `InsetDrawable` accepts them and they let a background bleed outward. The touch listener presumably treats the rect the same way, but that still has to be checked.

Sharing one `Rect` raises a hazard once `insets` can change. The `InsetDrawable` copies the four integers when it is built. The touch listener, though, is handed the `Rect` object itself, and it probably keeps that reference. If a caller builds one dialog, changes an inset, and builds another, the first dialog's touch area would silently move while its drawn background stays put. To prevent that, `create()` copies the rect with `new Rect(this.insets)` and gives the copy to both the drawable and the listener. Each dialog then keeps the insets it was built with, and the drawn area and the touch area still agree. I update the comment there and the class header comment, which currently says the window background is always the themed drawable inset by `insets`.

The setters return `MaterialAlertDialogBuilder` rather than `AlertDialog.Builder`. None of them overrides a base method, so there is no signature to match, and the narrower type allows chaining into the other new setters. The existing overrides and the resource-id helpers `message`, `title`, `positiveButton` and `negativeButton` stay exactly as they are.

A test should pin down several things. A builder with no overrides produces a window background whose insets equal `insets`, with the themed drawable inside. `setBackground(null)` after a custom drawable brings back `materialBackground`. Start and end land on left and right in a left-to-right configuration and on right and left in a right-to-left one. A custom `MaterialShapeDrawable` receives the decor view's elevation, while a plain color drawable is left alone. Changing an inset after `create()` does not affect the rect the earlier dialog's touch listener uses.

@@ -3,9 +3,10 @@
  * constructor first wraps the caller's context in theme overlays, and every value after that is
  * read from the themed context. It reads the background insets and fills a MaterialShapeDrawable
  * with a color taken from the dialog style, then applies the theme's dialog corner radius on API
- * 28 and above. create() puts both results on the built dialog: the window background becomes that
- * drawable inset by insets, and the decor view gets an InsetDialogOnTouchListener that uses the
- * same rect. The other overrides pass straight through to AlertDialog.Builder.
+ * 28 and above. Callers may swap in another background drawable and override single sides of the
+ * insets before building. create() puts both on the built dialog: the window background becomes the
+ * chosen drawable inset by a copy of insets, and the decor view gets an InsetDialogOnTouchListener
+ * that uses the same copy. The other overrides pass straight through to AlertDialog.Builder.
  */
 package dialog;
 
@@ -38,6 +39,7 @@
 public final class MaterialAlertDialogBuilder extends AlertDialog.Builder {
     public final Rect insets;
     public final MaterialShapeDrawable materialBackground;
+    private Drawable background;
 
     public MaterialAlertDialogBuilder(Context context) {
         // createOverlayContext and resolveOverlayTheme resolve the same attribute on the caller's
@@ -81,6 +83,7 @@
             }
         }
         this.materialBackground = materialShapeDrawable;
+        this.background = materialShapeDrawable;
     }
 
     private static Context createOverlayContext(Context context) {
@@ -102,17 +105,34 @@
         AlertDialog dialog = super.create();
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
-        Drawable drawable = this.materialBackground;
-        // The background takes the decor view's elevation as it stands when create() runs.
+        Drawable drawable = this.background;
+        // The background takes the decor view's elevation as it stands when create() runs. A
+        // caller-supplied drawable that is not a MaterialShapeDrawable is used as it is.
         if (drawable instanceof MaterialShapeDrawable) {
             ((MaterialShapeDrawable) drawable).setElevation(ViewCompat.getElevation(decorView));
         }
-        Rect rect = this.insets;
-        // The background is drawn inset by insets, and the same rect goes to the touch listener,
+        // insets is copied so later inset changes on this builder do not reach a dialog that has
+        // already been created.
+        Rect rect = new Rect(this.insets);
+        // The background is drawn inset by the copy, and the same copy goes to the touch listener,
         // so the touch handling and the drawn area share identical insets.
         window.setBackgroundDrawable(new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom));
         decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, rect));
         return dialog;
+    }
+
+    /**
+     * Replaces the drawable that create() puts behind the dialog, inside the same insets. Passing
+     * null restores the themed MaterialShapeDrawable built by the constructor. The decor view's
+     * elevation is only applied when the drawable is a MaterialShapeDrawable.
+     */
+    public final MaterialAlertDialogBuilder setBackground(Drawable background) {
+        this.background = background != null ? background : this.materialBackground;
+        return this;
+    }
+
+    public final Drawable getBackground() {
+        return this.background;
     }
 
     @Override
@@ -169,4 +189,41 @@
     public final AlertDialog.Builder setView(View view) {
         return super.setView(view);
     }
+
+    /**
+     * Overrides one side of the background insets read from the theme, in pixels. Start and end
+     * follow the layout direction of the builder's context, so start is the right side in a
+     * right-to-left layout. The same insets are used for the drawn background and for touches.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(int inset) {
+        if (isLayoutRtl()) {
+            this.insets.right = inset;
+        } else {
+            this.insets.left = inset;
+        }
+        return this;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(int inset) {
+        this.insets.top = inset;
+        return this;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int inset) {
+        if (isLayoutRtl()) {
+            this.insets.left = inset;
+        } else {
+            this.insets.right = inset;
+        }
+        return this;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int inset) {
+        this.insets.bottom = inset;
+        return this;
+    }
+
+    private boolean isLayoutRtl() {
+        return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
